The personal-center screen trusts the CreditApp SDK completely. If the SDK throws while its instance is created, while it handles an activity result, or while it is released, the exception escapes from the screen and can take the whole app down, with nothing to say which step failed. Contain these failures. If the instance cannot be created, tell the user and close the screen. If a result cannot be processed, tell the user and keep the screen open. If the release fails, let the screen close quietly. Log the cause each time, and change nothing when the SDK works.

The activity touches the SDK at three points: it calls CreditApp.getOrCreateInstance in createFirstFragment, forwards every activity result to the static CreditApp.onActivityResult, and calls CreditApp.destroy in onDestroy. None of these calls has any handling around it. Whatever the SDK throws travels straight into the Android lifecycle code, and an uncaught exception there normally ends the process. The user loses the app because a third-party component had a bad moment, and the only trace is a stack that starts somewhere inside that component.

The three points do not deserve the same reaction. Without an instance the screen has nothing valid to give MimePresenterImpl. A result that fails to process is one lost step on a screen that is otherwise fine. A failure during release concerns nobody who is still looking at the screen. So I want one shared way to report, and a separate decision at each point about what happens next.

For creation, the tempting alternative is to leave the screen open with a null creditApp. I decide against it. The presenter probably keeps the instance and uses it later, when the user picks something that needs it, so a null would only move the crash to a more confusing moment. Showing a message and calling finish() is more honest. The fragment is still built and returned, because the base class expects one from createFirstFragment, and the presenter is still constructed so that the fragment gets it through setPresenter. The constructor therefore receives null in that one case. I expect it only to store the value, but that has to be checked in MimePresenterImpl; if it uses the instance at once, that failure would still escape.

Take creation with an SDK that throws IllegalStateException. Under the present lines the assignment to creditApp never completes, no fragment is returned and the exception leaves createFirstFragment. Under the new lines the exception is caught in openCreditApp, the log gets "Cannot create the CreditApp instance, closing the screen" with the full cause, the user reads "Credit service is unavailable, please try again later", and the activity finishes. When the call succeeds, the same instance lands in the same field as before.

For results, suppose requestCode 7 and resultCode 0 arrive with a null data intent and the SDK's handler throws a NullPointerException on it. Today that exception leaves onActivityResult. Afterwards it is logged as "CreditApp failed on activity result, requestCode=7, resultCode=0", and the user is told that the result could not be processed and to try again. I put both codes into the message because the handler receives every request code, so the numbers are what separates one failing flow from another. I leave the intent out of the log on purpose, since a credit result may carry personal data.

For the release, the EventBus unregister call already comes before CreditApp.destroy, so that order stays and the bus registration is gone whatever the SDK does. The catch around destroy only logs. A toast there would bother someone who has already left, with a problem they can do nothing about. I also keep calling destroy after a failed creation instead of skipping it when creditApp is null, because the SDK may have set up part of its state before it threw. If destroy objects to that, the same catch deals with it.

I catch RuntimeException and not Throwable. Errors such as a missing native library or exhausted memory point to a broken build or process, and hiding those behind a polite message would do harm. The toast uses the application context, so it does not hold on to an activity that is about to finish. The two user texts are constants in the class; moving them to string resources would be a reasonable follow-up if they need translating, but it is not needed for the behaviour.

Nothing that other code relies on moves. MimeFragment casts its activity to MimeActivity, and ZhiMaFragment closes this screen by class through AppManager; both depend only on the class itself, which keeps its name and its base. Closing the screen from outside probably ends in the same onDestroy, so that route benefits from the guarded release as well. The header comment gains a sentence on how SDK failures are treated, and the comment in initPresenter says when creditApp is null.

A test should make each of the three static calls throw in turn. For creation it should check that the activity is finishing, that a fragment is still returned and that the unavailable message appears. For a result it should check that no exception escapes, that the activity is not finishing and that both codes stand in the log. For the release it should check that onDestroy returns normally and shows no toast. One case with a well-behaved SDK should confirm that the arguments are forwarded untouched and that no message is shown.

@@ -3,12 +3,15 @@
  * the MimeFragment and the CreditApp SDK instance, then joins them with a MimePresenterImpl. It
  * passes activity results to the SDK and refreshes the fragment's head picture whenever a
  * ShowNewHeadEvent arrives on EventBus. On destroy it releases the EventBus registration and the
- * SDK.
+ * SDK. An exception thrown by the SDK is logged and kept inside this screen: the screen closes if
+ * the instance cannot be created, and stays open if only a single result cannot be processed.
  */
 package cn.zaldarix.app.activity.person.mimeCenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.bean.ShowNewHeadEvent;
@@ -22,6 +25,12 @@
 import feezu.wcz_lib.util.Preferences;
 
 public class MimeActivity extends MvpBaseActivity {
+    private static final String TAG = "MimeActivity";
+    private static final String MSG_CREDIT_UNAVAILABLE =
+            "Credit service is unavailable, please try again later";
+    private static final String MSG_CREDIT_RESULT_FAILED =
+            "The credit result could not be processed, please try again";
+
     private CreditApp creditApp;
     private MimeFragment fragment;
     private String orderChargeType = "0";
@@ -51,10 +60,31 @@
         // A missing preference falls back to "0", which the fragment's my-account entry treats as
         // the plain account branch.
         orderChargeType = Preferences.getString(getApplicationContext(), "orderChargeType", "0");
-        creditApp = CreditApp.getOrCreateInstance(getApplicationContext());
+        creditApp = openCreditApp();
         fragment = MimeFragment.newInstance();
         fragment.setOrderChargeType(orderChargeType);
         return fragment;
+    }
+
+    /**
+     * Creates the SDK instance. If the SDK throws, the user is told, the screen is closed and null
+     * is returned.
+     */
+    private CreditApp openCreditApp() {
+        try {
+            return CreditApp.getOrCreateInstance(getApplicationContext());
+        } catch (RuntimeException e) {
+            reportCreditFailure("Cannot create the CreditApp instance, closing the screen",
+                    MSG_CREDIT_UNAVAILABLE, e);
+            finish();
+            return null;
+        }
+    }
+
+    private void reportCreditFailure(String detail, String userMessage, RuntimeException cause) {
+        Log.e(TAG, detail, cause);
+        // The application context lets the toast outlive an activity that is finishing.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +92,7 @@
         EventBus.getDefault().register(this);
         // Needs fragment to be already built by createFirstFragment, because the constructor hands
         // the presenter to it through setPresenter; no reference is kept here.
+        // After a failed openCreditApp creditApp is null, and the activity is already finishing.
         new MimePresenterImpl(getApplicationContext(), fragment,creditApp);
     }
 
@@ -74,7 +105,13 @@
 
         // The activity handles no result itself; every request code goes to the SDK's static
         // handler.
-        CreditApp.onActivityResult(requestCode, resultCode, data);
+        try {
+            CreditApp.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // The intent stays out of the log, as it may carry personal data.
+            reportCreditFailure("CreditApp failed on activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, MSG_CREDIT_RESULT_FAILED, e);
+        }
     }
 
     @Override
@@ -82,6 +119,11 @@
         super.onDestroy();
         // Pairs with the register call in initPresenter.
         EventBus.getDefault().unregister(this);
-        CreditApp.destroy();
+        try {
+            CreditApp.destroy();
+        } catch (RuntimeException e) {
+            // The user has already left the screen, so this is only logged.
+            Log.e(TAG, "Cannot release the CreditApp SDK", e);
+        }
     }
 }
